The shop grid always has three columns. The column count is written into the layout manager, and the cell image size is worked out from the screen width on the assumption of three columns and four 12dp gaps. A screen that wants two larger cells per row, or four smaller ones, cannot get them without copying the whole class. Callers should be able to choose how many cells a row holds, before or after data is loaded, and have the square images sized to fit. Existing users who never ask for this must keep today's three-column grid unchanged.

Today the grid's shape is fixed in two separate places that have to agree with each other. initView builds an anonymous GridLayoutManager with a literal 3 as its span count and overrides canScrollVertically to return false. onCreateViewHolder computes the square image side as (dm.widthPixels - padding * 4) / 3.0, where padding is 12dp in pixels. Both the 4 and the 3.0 in that expression come from the three-column assumption: three cells across, with a gap on each side. So the grid has no notion of a column count. It has two constants that happen to match.

The gap I want to close is that the column count cannot be chosen. The cell builder already derives its image size from the screen width instead of a fixed dimension, so the class nearly supports other counts. What it lacks is a single value that both the layout manager and the size calculation read. Once that value exists, offering it to callers is a small step.

I plan to keep the count in one field, spanCount, which starts at a new public constant DEFAULT_SPAN_COUNT of 3. The layout manager is created with spanCount instead of the literal, and I keep a reference to it in a field so it can be changed later. The size calculation moves into a private helper, getImageSize, that generalises the formula to (widthPixels - padding * (spanCount + 1)) / (double) spanCount. At spanCount 3 the gap term is padding * 4 and the divisor is 3.0, exactly as now, so a grid that never has its count changed gets byte-for-byte the same cell sizes.

For callers there is setSpanCount(int) and a matching getSpanCount(). The pager adapter that uses this view constructs it with only a context and then calls resetData, and it never touches the column count. It keeps getting three columns. The constructors are not changed, and the header comment is reworded so that it no longer says the grid is simply three-column.

The tricky part is changing the count after cells already exist. onCreateViewHolder fixes the image's LayoutParams once, when the holder is built. If setSpanCount only updated the layout manager, the grid would re-flow into the new number of columns, but recycled holders would keep the old image size. Two wide images would then sit in a row meant for four, or the reverse. I could force the RecyclerView to throw its holders away, for example by setting the adapter again. That is heavier and depends on recycler internals. Instead, onBindViewHolder reads getImageSize() on every bind and updates the image's LayoutParams when the width or height differs. setSpanCount then only needs to call gridLayoutManager.setSpanCount and adapter.notifyDataSetChanged(), and every visible cell is rebound at the new size. When nothing has changed, the check compares two ints and does not call setLayoutParams, so the normal scrolling-and-binding path does not request extra layouts.

I also considered computing the size once and caching it in a field that setSpanCount refreshes. The screen width comes from the display metrics, though, and those can change with rotation or multi-window while the view is alive. Computing it at create and bind time from the current metrics matches what onCreateViewHolder already does. The cost is one dip conversion and a division per bind, which is negligible.

onCreateViewHolder keeps its local names commodityImageViewWidth and commodityImageViewHeight, both now taken from getImageSize(). The explanatory comment with the worked example moves into the helper next to the formula it describes. The DisplayMetrics import stays in use because the helper reads it.

Here are concrete values on a 1080px-wide screen at 3x density, where 12dp is 36px. With the present lines the side is (1080 - 144) / 3 = 312px, whatever the caller wants. With the new lines and the default count, spanCount + 1 is 4, so the side is again (1080 - 144) / 3 = 312px. After setSpanCount(2), the gap term is 36 * 3 = 108 and the side is (1080 - 108) / 2 = 486px. After setSpanCount(4), it is (1080 - 180) / 4 = 225px. I am writing the 312 and 486 figures into the helper's comment so the generalised formula has a checkable example.

There are two edge cases at the bounds. A count below 1 makes no sense, and GridLayoutManager.setSpanCount would reject it anyway. I prefer to throw IllegalArgumentException from setSpanCount with the offending value in the message, before any field is changed, so the view is never left half-updated. At the other extreme, a very large count makes the gap term exceed the screen width. At 1080px with 36px gaps, a count of 30 gives 31 * 36 = 1116, and the division yields a negative number. A negative width is dangerous in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an image could suddenly stretch across the whole row. getImageSize therefore clamps the result at 0. Such a grid is useless, but it is harmless.

Calling setSpanCount with the value already in effect returns early. This avoids a pointless notifyDataSetChanged, which would rebind every cell and reload every image through ImageUtils.loadUrl.

The ordering during construction needs a check. initView runs from every constructor after super returns. Java field initialisers run right after the super call and before the rest of the constructor body, so spanCount already holds DEFAULT_SPAN_COUNT when initView reads it. The gridLayoutManager field is assigned inside initView, so it is non-null by the time any caller can reach setSpanCount. The image's LayoutParams are always set in onCreateViewHolder before a holder is bound, so the bind-time read of getLayoutParams() cannot return null for these holders.

Nothing else is meant to change. The resetData append behaviour, the outer-field handoff into MyViewHolder, the login check on click, the intent extra, the price format and the disabled vertical scrolling all stay as they are. The change concerns only how many columns there are and how big each image is.

A test should check three things. First, getSpanCount returns 3 on a fresh instance, and the bound image size equals (widthPixels - 4 * padding) / 3 truncated, so today's result is preserved. Second, after setSpanCount(2) on a grid that already holds items, the layout manager reports span count 2 and every bound image has the two-column size. On the 1080px, 3x configuration that means 486 by 486. Third, setSpanCount(0) throws IllegalArgumentException and leaves getSpanCount at its previous value. A further case with an oversized count could confirm that image width and height come out as 0 rather than a negative value.

@@ -1,5 +1,6 @@
 /*
- * Lays out a page of shop items as a three-column grid that does not scroll vertically. Its
+ * Lays out a page of shop items as a grid that does not scroll vertically. The grid has three
+ * columns unless setSpanCount chooses another count, and cell images are sized to match. Its
  * adapter builds each cell in code as a square image above a title and a price. Items can be of
  * any ICardShopEntity type, and only the id, image URL, title and price are read. resetData passes
  * a list to the adapter. Tapping a cell opens the product details screen with that item's id, but
@@ -47,6 +48,11 @@
     public static final int MARGIN = 6;// dp
 
     /**
+     * Number of cells per row until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Contract for a grid item: getId goes into the details intent, and the other three values
      * fill the cell.
      */
@@ -86,9 +92,9 @@
 
         RecyclerView ll_grid = new RecyclerView(getContext());
         int margins = AppTools.turnDipToPx(MARGIN, getContext());
-        // Vertical scrolling is disabled, so the grid itself never scrolls; rows hold three cells
-        // each.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
+        // Vertical scrolling is disabled, so the grid itself never scrolls; each row holds
+        // spanCount cells, three unless setSpanCount has changed it.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -132,6 +138,13 @@
 
     private MyAdapter adapter;
 
+    /**
+     * Current number of cells per row, shared by the layout manager and the image size.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
+
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private List<T> mList;
@@ -155,12 +168,9 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int viewType) {
 
-            int padding = AppTools.turnDipToPx(12f, getContext());
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The cell image is square, with each side a third of the screen width after four 12dp
-            // gaps. For 1080px at 3x density that is (1080 - 144) / 3 = 312px.
-            int commodityImageViewWidth = (int) ((dm.widthPixels - padding * 4) / 3.0);
-            int commodityImageViewHeight = (int) ((dm.widthPixels - padding * 4) / 3.0);
+            // The cell image is square and sized for the current column count; see getImageSize.
+            int commodityImageViewWidth = getImageSize();
+            int commodityImageViewHeight = commodityImageViewWidth;
 
             LinearLayout liner_layout = new LinearLayout(getContext());
             liner_layout.setOrientation(LinearLayout.VERTICAL);
@@ -197,6 +207,16 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int i) {
             T clickSearchEntity = mList.get(i);
+
+            // A recycled cell keeps the image size it was built with, so it is brought in line
+            // with the current column count whenever the two differ.
+            int imageSize = getImageSize();
+            ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+            if (imageParams.width != imageSize || imageParams.height != imageSize) {
+                imageParams.width = imageSize;
+                imageParams.height = imageSize;
+                viewHolder.imageView.setLayoutParams(imageParams);
+            }
 
             final String url = clickSearchEntity.getUrl();
             ImageUtils.loadUrl(getContext(), viewHolder.imageView, ImageView.ScaleType.CENTER_CROP, url, 0, 0);
@@ -232,4 +252,42 @@
     public void resetData(List<T> list) {
         adapter.resetData(list);
     }
+
+    /**
+     * Sets how many cells each row holds. Cells already shown are rebound so their images take the
+     * new size. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells each row holds, {@link #DEFAULT_SPAN_COUNT} unless changed.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side of the square cell image: the screen width less spanCount + 1 gaps of 12dp, divided
+     * among spanCount columns. For 1080px at 3x density that is (1080 - 144) / 3 = 312px with three
+     * columns and (1080 - 108) / 2 = 486px with two. A count too large for the screen gives 0
+     * rather than a negative size.
+     */
+    private int getImageSize() {
+        int padding = AppTools.turnDipToPx(12f, getContext());
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int size = (int) ((dm.widthPixels - padding * (spanCount + 1)) / (double) spanCount);
+        return Math.max(size, 0);
+    }
 }
